Crash head info and the crash time that are handed to CrashBridge before bind() has succeeded are thrown away without a trace. A component that starts early and describes itself for crash reports has no way to know that its data never arrives. Whatever is set early should reach the implementation once it is bound, with the latest value for each key, and also after a failed bind() that later succeeds. Until then getCrashTime() should return the time that was set, or 0 if none was. Memory use must stay limited if binding never succeeds, with a log warning when something is dropped.

Apart from two methods that scan crash text themselves, CrashBridge forwards everything to an implementation that bind() loads by reflection, and until then the bridge field is null. The class comment says plainly what this means: a forwarding method called too early does nothing or returns a fixed default. For a query that is a sensible answer. For addCrashHeadInfo and setCrashTime it is a loss, because the caller hands over a fact, gets no error, and the fact is gone.

The cause is simple. addCrashHeadInfo has a single if on bridge and no else branch, and setCrashTime has the same shape. Nothing remembers the arguments, so a later successful bind() starts with an implementation that knows none of them. The caller cannot detect it either, since both methods return void and nothing goes to the log.

Take an example. Before bind(), a caller runs addCrashHeadInfo("channel", "beta"), then addCrashHeadInfo("channel", "stable"), then setCrashTime(1500). Under the present lines all three calls fall through, getCrashTime() returns 0, and after bind() the implementation has received nothing. With the new lines the map holds channel with the value stable, getCrashTime() returns 1500 even before binding, and bind() passes on one addCrashHeadInfo("channel", "stable") followed by setCrashTime(1500).

I hold only these two kinds of call. They are state: passing them on later means the same as passing them on at once. The neighbouring void methods are actions. Replaying createExceptionHandler or setupExceptionHandler from inside bind() would install handlers at a moment the caller did not choose, and would keep a Context or a callback alive in a static field until then. onReportCrash describes an event, and a late replay could report it in the wrong situation. Those keep doing nothing while bridge is null.

The obvious alternative is to call bind() lazily from addCrashHeadInfo, so that nothing is ever early. I decide against it because bind() is an explicit step, and whoever calls it probably picks its moment on purpose. Loading the implementation as a side effect of a small setter would move that moment. It would also not help when loading fails, which bind() explicitly allows for by catching Throwable and leaving bridge null.

Another option is a general queue of deferred calls, replayed exactly as made. It is more flexible than two setters need, and repeated updates of one key would pile up in it. A map from key to value fits better: a later value for a key replaces the earlier one. I assume the implementation also treats a second value for a key as a replacement, which is probably so but still has to be checked. LinkedHashMap keeps the order in which keys first arrive, and it accepts a null key or value, so such arguments pass through to the implementation untouched.

Since bind() can fail every time, the map needs a limit. I set it at 64 different keys, which should be generous for head info. At the limit, a key that is already held can still be updated, because that costs no extra room; a new key is dropped with a warning that names it. So the sixty-fifth distinct key is lost, as every key is today, but now there is a line in the log saying so.

The order between held values and fresh ones matters most. If bind() publishes bridge and then replays while another thread calls addCrashHeadInfo directly, an old held value can overwrite a newer one. If a thread sees bridge as null just before bind() sets it, its value can land in the map after the replay and stay there for good. Both are narrow races, but they would bring back the silent loss in a form that is much harder to find.

bind() already runs under the lock of CrashBridge.class, so I make addCrashHeadInfo, setCrashTime and getCrashTime static synchronized, which takes that same lock. A call then happens either wholly before bind(), and is held and replayed, or wholly after it, and goes straight to the implementation. No second lock is needed, and no double check of the field.

The price is that these three methods may wait while another thread is inside bind(), which includes loading the class and running its constructor. They also forward while holding the lock. I accept that, because setting head info is unlikely to be a hot path. Java monitors are reentrant, so a crash on the very thread that runs bind() does not block on itself. What still has to be checked is that the implementation does not wait, inside these calls, for another thread that needs the same lock.

The replay sits right after the assignment of bridge, inside the same try. Each replayed call gets its own catch, so one bad entry neither stops the others nor ends up logged as an init error for an implementation that has in fact loaded. By then bridge is set, so if the implementation calls back into addCrashHeadInfo during the replay, the call is forwarded and does not touch the map being iterated. If loading fails, the replay line is never reached and the held state waits for the next bind().

getCrashTime needs a matching change. Once setCrashTime remembers an early value, returning 0 right after it would contradict what the class knows. I keep the pending time in a Long, so that null means nothing was set and an explicit 0 is still a real value to replay. With nothing set and nothing bound the answer remains 0, so a caller that only reads sees no difference.

For other callers little moves. The signatures gain only synchronized, and ICrashBridge keeps its methods, so CrashBridgeImpl still satisfies it as it stands. ExceptionRender calls getNativeCrashInfo, which is a query and takes no part in this. The class comment does need correcting, because it claims that every early call does nothing or returns a fixed default, and the comment on getCrashTime needs the same care.

A test should pin down the early path with a fake implementation that records its calls. It should check that two values for one key arrive as a single call with the last value, that different keys arrive in order, and that an early setCrashTime is readable at once and is passed on. It should cover a first bind() that fails and a second that succeeds, an entry whose replay throws while the next still arrives, and the limit: 64 keys held, the next new key dropped, an existing key still updated. A second bind() after success must replay nothing.

@@ -3,8 +3,9 @@
  * bind(). Each forwarding method checks the bridge field, and while it is null (bind not yet
  * called, or loading failed) it does nothing or returns a fixed default: null, 0, false, or 11 for
  * isIgnoreCrash. Callers therefore get defaults without any error if they call before bind()
- * succeeds. The last two methods do not use the bridge at all and scan raw crash stack text line
- * by line to classify a dump.
+ * succeeds. Head info and the crash time are the exception: they are held while the bridge is null
+ * and handed to the implementation as soon as bind() succeeds. The last two methods do not use the
+ * bridge at all and scan raw crash stack text line by line to classify a dump.
  */
 package com.alipay.mobile.common.logging;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
 public abstract class CrashBridge {
@@ -25,6 +28,23 @@
      * Null until bind() succeeds, and every forwarding method below checks it before use.
      */
     private static ICrashBridge bridge;
+
+    /**
+     * Limit for the number of different keys in pendingHeadInfo, since bind() may never succeed.
+     */
+    private static final int MAX_PENDING_HEAD_INFO = 64;
+
+    /**
+     * Head info received while bridge is null, in the order in which the keys first arrived.
+     * Guarded by the CrashBridge.class lock.
+     */
+    private static final Map<String, String> pendingHeadInfo = new LinkedHashMap<String, String>();
+
+    /**
+     * Last crash time received while bridge is null, or null if there was none. Guarded by the
+     * CrashBridge.class lock.
+     */
+    private static Long pendingCrashTime;
 
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
     public interface ICrashBridge {
@@ -79,6 +99,9 @@
                     // no-argument constructor, so renaming or moving that class leaves the bridge
                     // unset.
                     bridge = (ICrashBridge) Class.forName("com.alipay.mobile.common.logging.CrashBridgeImpl").newInstance();
+                    // Still under the lock, so no newer value can reach the implementation before
+                    // the held ones.
+                    replayPendingState();
                 } catch (Throwable e) {
                     Log.e("CrashBridge", "CrashBridge.init error!!!", e);
                 }
@@ -86,6 +109,30 @@
         }
     }
 
+    /**
+     * Hands everything that was held before binding to the implementation and forgets it. Must be
+     * called with the CrashBridge.class lock held and bridge set. A failing entry is logged and
+     * does not stop the others.
+     */
+    private static void replayPendingState() {
+        for (Map.Entry<String, String> entry : pendingHeadInfo.entrySet()) {
+            try {
+                bridge.addCrashHeadInfo(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                Log.e("CrashBridge", "replay crash head info error: " + entry.getKey(), e);
+            }
+        }
+        pendingHeadInfo.clear();
+        if (pendingCrashTime != null) {
+            try {
+                bridge.setCrashTime(pendingCrashTime);
+            } catch (Throwable e) {
+                Log.e("CrashBridge", "replay crash time error", e);
+            }
+            pendingCrashTime = null;
+        }
+    }
+
     public static void createExceptionHandler(Context context) {
         if (bridge != null) {
             bridge.createExceptionHandler(context);
@@ -104,9 +151,17 @@
         }
     }
 
-    public static void addCrashHeadInfo(String key, String value) {
+    /**
+     * While no implementation is bound, the latest value of each key is held for bind() to pass
+     * on. Once MAX_PENDING_HEAD_INFO keys are held, further new keys are dropped with a warning.
+     */
+    public static synchronized void addCrashHeadInfo(String key, String value) {
         if (bridge != null) {
             bridge.addCrashHeadInfo(key, value);
+        } else if (pendingHeadInfo.size() < MAX_PENDING_HEAD_INFO || pendingHeadInfo.containsKey(key)) {
+            pendingHeadInfo.put(key, value);
+        } else {
+            Log.w("CrashBridge", "too much crash head info before bind, dropped: " + key);
         }
     }
 
@@ -131,18 +186,24 @@
     }
 
     /**
-     * Returns 0 when no implementation is bound.
-     */
-    public static long getCrashTime() {
+     * When no implementation is bound, returns the time held by setCrashTime, or 0 if none was
+     * set.
+     */
+    public static synchronized long getCrashTime() {
         if (bridge != null) {
             return bridge.getCrashTime();
         }
-        return 0;
-    }
-
-    public static void setCrashTime(long crashTime) {
+        return pendingCrashTime != null ? pendingCrashTime : 0L;
+    }
+
+    /**
+     * While no implementation is bound, the latest time is held for bind() to pass on.
+     */
+    public static synchronized void setCrashTime(long crashTime) {
         if (bridge != null) {
             bridge.setCrashTime(crashTime);
+        } else {
+            pendingCrashTime = crashTime;
         }
     }
 
